Freezing the mailing card is a one-way step today. Once the host has frozen it, the texts stay grey, the edit icon stays hidden and taps stay blocked for as long as the view lives, even if the address becomes editable again. The host also has no way to ask the card which state it is in.

Please let the host lift the freeze, so the card looks as its layout defined it and opens the editor on tap again, and let it read the current state. Existing calls that freeze the card must behave exactly as they do now.

The freeze on this card has an entry and no exit. `frozen` sets `isFrozen` to true, paints the name, address and phone texts with `use_coupon_gray_text_color` and sets the edit icon to `INVISIBLE`. The comment on the field says plainly that the flag is set by `frozen` and never cleared in this class, and the field is private, so no host can clear it either.

The flag alone is only half of the problem. The three `setTextColor(color)` calls overwrite the colours that the texts had, and nothing records them first. Even if I simply exposed the flag, a host that cleared it would get a card that opens the editor while still looking disabled. Lifting the freeze therefore has to mean two things together: taps work again, and the look goes back to what it was.

The payment screen binds this view and freezes it, and it binds from more than one spot. That is a screen where an address can plausibly become editable again during the life of the view. Today the only remedy would be to build a new card, which is heavy for undoing three colours and an icon. I have no evidence that a host needs this at the moment, so I treat it as a capability that the view ought to have, and I leave the callers alone.

For restoring the look I need the original values. Naming colour resources in the class would duplicate what the layout already decides, and the two would drift apart the first time someone restyles the card. Reading the values from the inflated children is better: whatever the layout says is what comes back. `getTextColors` gives a `ColorStateList`, so a text that has different colours for pressed or disabled states keeps all of them, whereas `getCurrentTextColor` would flatten them into one integer.

When to read them is the next choice. Reading at the moment of freezing looks natural, but it needs a guard: a second freeze in a row would record the grey as the original, and the card could never get its colours back. Reading once in the constructor, right after the `findViewById` calls, avoids that, because nothing in this class can have greyed the texts by then. The cost is that a colour given to one of these texts from outside after construction would not be remembered. I accept that, since the text fields are private to the view and the layout is the sensible owner of their look.

The icon gets the same treatment. Setting it to `VISIBLE` on the way back would assume that the layout shows it. Recording `getVisibility` in the constructor costs one int and makes no such assumption.

For the interface I prefer one method taking a boolean over a separate opposite of `frozen`. A host usually has a condition in hand, and `setFrozen(condition)` says it without an if and else at the call site. `frozen` must stay, since the payment screen calls it, so it becomes a call to `setFrozen(true)`. That leaves a single place that changes the flag, and the flag and the look cannot part ways. The two looks go into small private methods so that the switch itself reads at a glance.

Take a card whose name text is, say, #333333 in the layout and whose icon is visible. Under the present lines `frozen` leaves `isFrozen` true, the name in the grey resource colour and the icon `INVISIBLE`, and no further call on the view changes any of that. Under the new lines `frozen` gives the same three results. A following `setFrozen(false)` then puts `isFrozen` back to false, the name back to #333333 and the icon back to `VISIBLE`.

Now take the awkward sequence: `frozen` twice, then `setFrozen(false)`. The second freeze sets the same flag, grey and visibility again, and the recorded values are untouched, so the card still returns to #333333. Calling `setFrozen(false)` on a card that was never frozen applies the layout's own values over themselves, which shows nothing. No guard on the previous state is needed in either case.

Taps need no extra work. The flag is read on each tap, as the field comment states, so a listener installed before the freeze is blocked by it and comes back to life when it is lifted, without a new bind. By the same reasoning a card that is bound while frozen stays quiet until it is released, and then opens the editor with what was bound. If the card has never been bound with a non-null address, lifting the freeze does not make it tappable, because there is no listener to wake. I want that written down on the method, as a host might otherwise expect release to be enough.

Reading the state back is a one-line getter called `isFrozen`. Java keeps fields and methods in separate namespaces, so it can share its name with the field. It spares a host from keeping its own copy of the state beside the view's, which is how the two would come to disagree.

Some comments become false and have to move with the code. The field comment must stop saying that the flag is never cleared. The class comment speaks of "the two getters" that return what the last bind stored, which is no longer true of every getter once the state can be read, so it should name the two it means. The remark that the grey and the hidden icon are only a look, and that the flag is what stops the editor, still holds and belongs with the method that now does the switching.

A test should pin down the round trip: record the three text colours and the icon's visibility on a fresh view, freeze, check the grey and `INVISIBLE`, release, and compare with the recorded values. It should repeat that with a double freeze, since that is the case that a careless capture would break. It should also check that `isFrozen` follows each call, and that a tap on a bound card starts nothing while frozen but reaches the editor after release without binding again. These tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -3,13 +3,15 @@
  * when the card is tapped. bindData stores the address and postage item and installs the click
  * listener, so taps do nothing until it has run with a non-null address. frozen sets a flag that
  * the listener checks on every tap, greys the texts and hides the edit icon, leaving the card
- * readable but not editable. The two getters return what the last successful bindData stored, or
- * null before that.
+ * readable but not editable. setFrozen(false) takes all of that back, and isFrozen tells which
+ * state the card is in. getMailingInfo and getPostagePrice return what the last successful
+ * bindData stored, or null before that.
  */
 package com.ralvonex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
     private PaySettlementInfo.SettltmentSubPriceItem postagePrice;
 
     /**
-     * Set by frozen and never cleared in this class; it is read on each tap, so freezing also
-     * blocks a listener installed earlier.
+     * Changed only by setFrozen, which frozen goes through as well; it is read on each tap, so
+     * freezing also blocks a listener installed earlier, and lifting the freeze wakes it again.
      */
     private boolean isFrozen = false;
+
+    /**
+     * The look the layout gives the card, read once in the constructor, before anything here can
+     * have greyed it. Lifting the freeze puts these values back.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList phoneColors;
+    private ColorStateList addressColors;
+    private int editIconVisibility;
 
     public MailingInfoView(Context context) {
         this(context, null);
@@ -64,6 +75,13 @@
         phoneText = (TextView) findViewById(R.id.print_tv_mailing_phone);
         addressText = (TextView) findViewById(R.id.print_tv_mailing_address);
         editIcon = (ImageView) findViewById(R.id.print_imv_edit);
+
+        // Taken here and not when freezing, so that freezing twice cannot record the grey as the
+        // original colour.
+        nameColors = nameText.getTextColors();
+        phoneColors = phoneText.getTextColors();
+        addressColors = addressText.getTextColors();
+        editIconVisibility = editIcon.getVisibility();
     }
 
     public void bindData(final Activity activity,
@@ -113,12 +131,39 @@
     }
 
     /**
-     * The grey colours and hidden icon only change the look; it is the isFrozen check in the
-     * listener that stops the editor from opening.
+     * Makes the card readable but not editable; the same as setFrozen(true).
      */
     public void frozen() {
-        isFrozen = true;
+        setFrozen(true);
+    }
 
+    /**
+     * Freezes the card or lifts the freeze. Repeating a call with the same value is harmless.
+     * <p>
+     * The grey colours and hidden icon only change the look; it is the isFrozen check in the
+     * listener that stops the editor from opening. Lifting the freeze needs no new bindData, but
+     * a card that was never bound with an address still does nothing when tapped.
+     *
+     * @param frozen true to block editing, false to allow it again
+     */
+    public void setFrozen(boolean frozen) {
+        isFrozen = frozen;
+
+        if (frozen) {
+            showFrozenLook();
+        } else {
+            showLayoutLook();
+        }
+    }
+
+    private void showLayoutLook() {
+        nameText.setTextColor(nameColors);
+        addressText.setTextColor(addressColors);
+        phoneText.setTextColor(phoneColors);
+        editIcon.setVisibility(editIconVisibility);
+    }
+
+    private void showFrozenLook() {
         int color = getResources().getColor(R.color.use_coupon_gray_text_color);
         nameText.setTextColor(color);
         addressText.setTextColor(color);
@@ -134,4 +179,11 @@
         return postagePrice;
     }
 
+    /**
+     * True while editing is blocked, whether through frozen or setFrozen(true).
+     */
+    public boolean isFrozen() {
+        return isFrozen;
+    }
+
 }
